The dialog that asks which field to change across several selected items always offers every field. A screen that can only edit some of them, or a selection where changing the title or ISBN for all items makes no sense, still shows those buttons, and the user can pick a field that leads nowhere useful. The code that opens the dialog should be able to leave out any field that is reported by an id, and that choice should survive the dialog being recreated. Authors, lend or borrow, and Cancel always stay. Callers that ask for nothing must see all fields, with the same ids reported as today.

The dialog gives each field a button, and each button gets its own click handler inside onCreateView. A handler for a field with an id does two things: it calls onSelectFieldToEdit with a literal integer on the listener, then it calls dismiss. None of these handlers looks at anything the caller has said about which fields make sense, so the set of choices is whatever the layout contains.

That is a real gap for a multiple-item edit. Setting one title or one ISBN on a whole selection is rarely what someone wants, while setting a publisher, a location or tags is the ordinary case. Today the only defence is in the Callback implementation, which can ignore an id after the user has already tapped it. The dialog then closes and the user has no hint why nothing happened.

The caller therefore needs a way to name the fields it does not want offered, before the dialog appears. The natural vocabulary already exists: the integers that come back through onSelectFieldToEdit. If a caller can read 8 as ISBN when it is reported, it can also pass 8 to say that ISBN should not be offered. I do not want a second naming scheme beside the first, so the new method, setHiddenFields, takes those same ids.

The harder question is where to connect an id to its button. I could leave the handlers alone and add a separate table from id to button that is only used for hiding. Each id would then stand in two places, and the two could drift apart: a button could report 12 while the table hides it under 13. The ids have gaps and follow no order, so such a slip would be easy to make and hard to spot when reading.

Instead I put the pairing in one call per button. A private helper, bindField, takes the button and its id, installs the click listener and hides the button if the caller has ruled that id out. The id that is reported and the id that is checked for hiding are then the same argument, so they cannot disagree. This means rewriting the sixteen handlers that report an id, but they all have the same shape, and the result reads as a plain list of buttons and numbers.

Authors and lend or borrow stay outside this. Their handlers call onSelectAuthorsToEdit and onSelectLendOrBorrowToEdit, which carry no id, so a caller has no existing number with which to name them. Inventing ids for them would create values that onSelectFieldToEdit never sends, which would confuse anyone reading the Callback. Leaving them out has a useful side effect as well: even if a caller hides every field with an id, the dialog still has those two buttons and Cancel, so it is never empty.

The next decision is how to keep the caller's choice. The listener is held in a plain property, and setListener does nothing beyond assigning it. If I kept the hidden ids in the same way, a rotation would create a new fragment instance with an empty property, and all the buttons would come back. Fragment arguments are kept by the framework across recreation, and an int array fits into a Bundle directly, so I store the ids there.

Writing the arguments needs a little care. I reuse the existing Bundle if there is one and only create a new one otherwise, because replacing it outright would throw away anything else stored in it. BaseDialogFragment probably puts nothing there, but merging costs nothing and removes the question. A second call to setHiddenFields writes the same key, so it replaces the earlier set, which matches how a later setListener call replaces the earlier listener.

Timing matters too. The ids are read while onCreateView wires the buttons, so a call made after the view exists does not change what is on screen, and setting arguments on a fragment whose state is already saved is rejected by the framework. The comment on the method therefore says to call it before showing the dialog. That is no new burden, since the listener has to be set at the same point.

Take a caller that passes 1 and 8. At present there is no way to say this: btnTitle shows and reports 1, and btnIsbn shows and reports 8. With the new lines, bindField finds 1 in the stored array for btnTitle and sets it to GONE, and does the same for btnIsbn with 8. For btnPublisher it looks up 6, does not find it and leaves the button alone, so a tap still reports 6 and closes the dialog.

Now take a caller that never uses the new method, which is what MainFragment does today: it creates the dialog with the empty constructor and passes a Callback to setListener. Either there are no arguments or they hold no such key, so the lookup gives null, and comparing that with true yields false for every id. No button is hidden, btnRating still reports 100 and btnFavorite still reports 101. The order of callback first and dismiss second is also kept in the helper.

When a field is not hidden I do not set its button to VISIBLE. The helper only ever writes GONE, so whatever visibility the layout gives a button remains in force for callers that hide nothing. I choose GONE over INVISIBLE because an invisible button would still take up its space and leave a hole between its neighbours. An id that matches no button is simply never looked up, so it has no effect and needs no check.

The click listener is installed even on a hidden button. A GONE view receives no touches, so this is harmless, and it keeps the helper to one straight path in which every button is wired in the same way. The comment about the ids having gaps stays beside the first of them, and I extend it to say that setHiddenFields uses the same numbers. Anyone who renumbers a field then knows that two kinds of caller code depend on the value.

A test should first pin the default: with no hidden ids, every button is visible and each one reports the id it reports now. The existing library tests already click btnPublisher and btnIsbn in this dialog, so they exercise part of that path. A new test should hide 1 and 8, check that btnTitle and btnIsbn are GONE while btnPublisher is visible and reports 6, and then recreate the fragment and check the same visibility again. A last case should hide all sixteen ids and confirm that authors, lend or borrow, and Cancel remain.

@@ -3,7 +3,8 @@
  * reports the chosen field to a Callback before it closes. The caller creates the fragment and
  * passes its Callback through setListener, and onCreateView then wires every button. Most buttons
  * send a fixed integer id through onSelectFieldToEdit, while authors and lend-or-borrow use their
- * own callback methods. Cancel closes the dialog without any callback.
+ * own callback methods. Cancel closes the dialog without any callback. All fields are offered
+ * unless the caller leaves some of those with an id out through setHiddenFields.
  */
 package com.quaravia.main.ui.dialog
 
@@ -44,84 +45,51 @@
 
         // Each button reports the id of the field to edit, then closes the dialog
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnTitle.setOnClickListener {
-            // These ids are plain integers with gaps and in no order (1, 6, 7, 2 and so on), so
-            // any change here must match how the Callback implementation reads them.
-            listener?.onSelectFieldToEdit(1)
-            dismiss()
-        }
+        // These ids are plain integers with gaps and in no order (1, 6, 7, 2 and so on), so
+        // any change here must match how the Callback implementation reads them and which ids
+        // callers pass to setHiddenFields.
+        bindField(binding.btnTitle, 1)
         binding.btnAuthors.setOnClickListener {
             // Authors go through a separate callback that carries no id, unlike the other fields.
             listener?.onSelectAuthorsToEdit()
             dismiss()
         }
-        binding.btnPublisher.setOnClickListener {
-            listener?.onSelectFieldToEdit(6)
-            dismiss()
-        }
-        binding.btnPublishedDate.setOnClickListener {
-            listener?.onSelectFieldToEdit(7)
-            dismiss()
-        }
-        binding.btnSeries.setOnClickListener {
-            listener?.onSelectFieldToEdit(2)
-            dismiss()
-        }
-        binding.btnIsbn.setOnClickListener {
-            listener?.onSelectFieldToEdit(8)
-            dismiss()
-        }
-        binding.btnFormat.setOnClickListener {
-            listener?.onSelectFieldToEdit(9)
-            dismiss()
-        }
-        binding.btnLanguage.setOnClickListener {
-            listener?.onSelectFieldToEdit(11)
-            dismiss()
-        }
-        binding.btnPages.setOnClickListener {
-            listener?.onSelectFieldToEdit(12)
-            dismiss()
-        }
-        binding.btnPrice.setOnClickListener {
-            listener?.onSelectFieldToEdit(13)
-            dismiss()
-        }
-        binding.btnGenre.setOnClickListener {
-            listener?.onSelectFieldToEdit(14)
-            dismiss()
-        }
-        binding.btnSummary.setOnClickListener {
-            listener?.onSelectFieldToEdit(16)
-            dismiss()
-        }
-        binding.btnLocation.setOnClickListener {
-            listener?.onSelectFieldToEdit(20)
-            dismiss()
-        }
-        binding.btnTags.setOnClickListener {
-            listener?.onSelectFieldToEdit(21)
-            dismiss()
-        }
-        binding.btnDateAdded.setOnClickListener {
-            listener?.onSelectFieldToEdit(22)
-            dismiss()
-        }
+        bindField(binding.btnPublisher, 6)
+        bindField(binding.btnPublishedDate, 7)
+        bindField(binding.btnSeries, 2)
+        bindField(binding.btnIsbn, 8)
+        bindField(binding.btnFormat, 9)
+        bindField(binding.btnLanguage, 11)
+        bindField(binding.btnPages, 12)
+        bindField(binding.btnPrice, 13)
+        bindField(binding.btnGenre, 14)
+        bindField(binding.btnSummary, 16)
+        bindField(binding.btnLocation, 20)
+        bindField(binding.btnTags, 21)
+        bindField(binding.btnDateAdded, 22)
         binding.btnLendOrBorrow.setOnClickListener {
             // Lend or borrow also has its own callback instead of an id.
             listener?.onSelectLendOrBorrowToEdit()
             dismiss()
         }
-        binding.btnRating.setOnClickListener {
-            listener?.onSelectFieldToEdit(100)
+        bindField(binding.btnRating, 100)
+        bindField(binding.btnFavorite, 101)
+
+        return binding.root
+    }
+
+    /**
+     * Makes the button report fieldId and close the dialog, and hides it if the caller left that
+     * field out.
+     */
+    private fun bindField(button: View, fieldId: Int) {
+        button.setOnClickListener {
+            listener?.onSelectFieldToEdit(fieldId)
             dismiss()
         }
-        binding.btnFavorite.setOnClickListener {
-            listener?.onSelectFieldToEdit(101)
-            dismiss()
+        if (arguments?.getIntArray(ARG_HIDDEN_FIELDS)?.contains(fieldId) == true) {
+            button.visibility = View.GONE
         }
-
-        return binding.root
     }
 
     /**
@@ -131,9 +99,24 @@
         this.listener = listener
     }
 
+    /**
+     * Leaves out the fields with these ids, the same ids that onSelectFieldToEdit reports. Call
+     * this before showing the dialog; a later call replaces the earlier ids. They are kept in the
+     * arguments, so they survive when the fragment is recreated.
+     */
+    fun setHiddenFields(vararg fieldIds: Int) {
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_HIDDEN_FIELDS, fieldIds)
+        arguments = args
+    }
+
     interface Callback {
         fun onSelectFieldToEdit(fieldId: Int)
         fun onSelectAuthorsToEdit()
         fun onSelectLendOrBorrowToEdit()
     }
+
+    private companion object {
+        const val ARG_HIDDEN_FIELDS = "hidden_fields"
+    }
 }
